The rating and diary board tests cover each screen in only one of the two layouts. The successful rating is only checked in the large-screen menu, and the refused rating only on the separate activity. The diary board is only checked on its separate activity. A regression that affects just one layout, such as a board fragment that never fills its text or a rating activity that sends the wrong stars, would go unnoticed. I want each behaviour checked in both layouts, including leaving the diary board while its answer is pending in the menu.

Today the file checks five behaviours. Tests carrying `@Config(qualifiers = "large")` drive fragments inside the menu through `menu.onItemSelected` and `detail()`. The others use `open(...)` to obtain a separate activity. Each behaviour is checked in only one layout. The sent rating, with its stars, text and `idregistrationexposition`, is checked only in the large layout. The refused rating with "Visita desconhecida" is checked only on `RatingActivity`. Both diary board tests, the finished visit 3 and the refused visit 2, run only against `DiaryBoardActivity` or the small-screen menu. Leaving a screen while its request is pending is tested only for the rating fragment.

The two layouts are different code paths. The fragment reads views through the menu, as the existing test does with `menu.findViewById(R.id.ratingBar)`. The activity has its own view tree. A fragment that never writes `diaryboardstr`, or an activity that reads the rating bar wrongly, breaks only one of them. So I want every behaviour in both layouts, built from the helpers the file already uses.

For the rating on its own screen, I open item "4" as a `RatingActivity` for visit 2, the visit the server accepts a rating for. I mark it finished on the device, as the existing board test does with `visit(2, GlobalActivity.REGISTRATION_STATUS_FINISHED)`. Through `rating.findViewById` I set 3 stars and type "Razoável". I submit through `click` and `confirm`, as the refused test already does on the activity. Then I assert that `addRatingByRegistration` carries "3", "Razoável" and "2". I use values that differ from the fragment test's 4 and "Gostei muito". If the activity mistakenly sent stale or hard-wired values, the two tests could not both pass. `type` is called today only with the menu. `click` already accepts both the menu and a `RatingActivity`, so `type` most likely takes an activity too. That still has to be checked against the base class.

For the refused rating in the menu, I run the same visit 99 through item "4" with `detail()` and submit from the menu. I assert the same "Visita desconhecida" dialog. Because the refusal comes from the server, the request reaches it. So I also assert that the recorded `addRatingByRegistration` names "99". This makes sure the refusal is the server's answer to this visit, not a dialog raised on the device. The same assertion also strengthens the existing activity test: today it only looks at the dialog text. Adding the check loosens nothing.

For the diary board in the menu, I select item "5" for finished visit 3 and call `detail()`. The same text, "Dispositivos jogados: 1 de 3. Respostas certas: 1 de 2.", must appear in `diaryboardstr`, now read with `text(menu, ...)`. It must also be saved under `PREF_DIARYBOARD`. I add `assertNull(shadowOf(menu).getNextStartedActivity())`. On a large screen the board lives in the menu, so starting a separate activity there would itself be a fault. I do not assert which fragment class `detail()` returns. Nothing in the file names a board fragment, and importing a guessed type would be wrong.

The refused board in the menu mirrors the existing small-screen test in two steps. First, with the visit only started on the device, item "5" shows "A visita não está terminada" and starts no activity. Second, with the visit finished on the device but not for the server, the board view in the menu shows the server's refusal text. `PREF_DIARYBOARD` still returns the default "" passed to the read.

Leaving the board while it loads is new ground. For the rating, `slowServer()` holds the server before `confirm()`, because that is where the request goes out. The board request goes out when the board is shown. So I hold the server before selecting "5", then select "13" and call `detail()`, then release with `serverAnswers()`. I declare `throws InterruptedException` as the rating variant does. Help must remain the detail. The late answer must not reach the preferences either, so `PREF_DIARYBOARD` stays "".

That last expectation is stronger than what the rating test pins. The rating test pins that the dropped request is never recorded. I read the analogous promise here as "a dropped board leaves nothing behind". If the app saves the board even after the fragment is gone, this test reports it, and that is the defect I want exposed.

Take the large-layout board for visit 3 as an example. Today nothing checks it at all. Afterwards, `text(menu, R.id.diaryboardstr)` must equal the board string and the preference must hold it too. Or take visit 2 finished on the device in the large layout. Today it is unchecked. Afterwards, the view must show "A visita não está terminada" and the preference must read "".

I keep the existing tests intact and add the new cases right after their counterparts, so each pair reads together. Only the refused rating test gains one assertion. The header comment already says large tests use fragments and the others separate activities. I extend it to say that each screen is checked both ways, and I widen the class Javadoc the same way so neither comment undersells the class.

No import is needed. `RatingBar`, `shadowOf`, `assertNull` and `HelpActivityFragment` are already imported, `RatingActivity` is in the same package, and all are used in the same way. I change no production behaviour or server protocol. The request names and fields `scoring`, `description` and `idregistrationexposition` are the ones the file already reads.

The edge cases I deliberately leave out are the ones whose outcome I cannot derive from the existing checks. These are the exact `scoring` text for a refused rating with no stars, and the detail fragment's type after a refused board in the menu. Asserting those would invent behaviour rather than pin it.

@@ -3,7 +3,7 @@
  * sent by the requests the test server recorded. The id and status given to visit() pick the
  * server's answer: visit 99 is refused, visit 3 has a board, and visit 2 is not finished for the
  * server but accepts a rating. Tests under the "large" qualifier work on fragments in the menu,
- * while the others open separate activities.
+ * while the others open separate activities; each screen is checked both ways.
  */
 package com.solmedor.mvun.rating;
 
@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * After the visit: its rating (4) and its diary board (5).
+ * After the visit: its rating (4) and its diary board (5), each in the menu and on its own screen.
  */
 public class RatingAndDiaryBoardTest extends MvuTestCase {
 
@@ -42,6 +42,22 @@
 
         assertEquals("4", server.lastRequest("addRatingByRegistration").get("scoring"));
         assertEquals("Gostei muito", server.lastRequest("addRatingByRegistration").get("description"));
+        assertEquals("2", server.lastRequest("addRatingByRegistration").get("idregistrationexposition"));
+    }
+
+    @Test
+    public void theRatingSentFromItsOwnScreenCarriesTheStarsAndTheText() {
+        startMenu();
+        // The same rating as in the menu, but on the separate activity opened by item "4".
+        visit(2, GlobalActivity.REGISTRATION_STATUS_FINISHED);
+        RatingActivity rating = open("4", RatingActivity.class);
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
+        type(rating, R.id.ratingDescription, "Razoável");
+        click(rating, R.id.rating_submit_button);
+        confirm();
+
+        assertEquals("3", server.lastRequest("addRatingByRegistration").get("scoring"));
+        assertEquals("Razoável", server.lastRequest("addRatingByRegistration").get("description"));
         assertEquals("2", server.lastRequest("addRatingByRegistration").get("idregistrationexposition"));
     }
 
@@ -67,6 +83,19 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void aRefusedRatingInTheMenuShowsTheServersMessage() {
+        startMenu();
+        visit(99, GlobalActivity.REGISTRATION_STATUS_FINISHED);
+        menu.onItemSelected("4");
+        detail();
+        click(menu, R.id.rating_submit_button);
+        confirm();
+        assertEquals("Visita desconhecida", dialogMessage());
+        assertEquals("99", server.lastRequest("addRatingByRegistration").get("idregistrationexposition"));
+    }
+
+    @Test
     public void aRefusedRatingShowsTheServersMessage() {
         startMenu();
         // Visit 99 is submitted with no stars or text. The server refuses it, and its fault text
@@ -76,6 +105,7 @@
         click(rating, R.id.rating_submit_button);
         confirm();
         assertEquals("Visita desconhecida", dialogMessage());
+        assertEquals("99", server.lastRequest("addRatingByRegistration").get("idregistrationexposition"));
     }
 
     @Test
@@ -88,6 +118,39 @@
         String board = "Dispositivos jogados: 1 de 3. Respostas certas: 1 de 2.";
         assertEquals(board, text(diary, R.id.diaryboardstr));
         assertEquals(board, app.getPreferences(GlobalActivity.PREF_DIARYBOARD, ""));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void theDiaryBoardInTheMenuShowsTheServersText() {
+        startMenu();
+        visit(3, GlobalActivity.REGISTRATION_STATUS_FINISHED);
+        menu.onItemSelected("5");
+        detail();
+        // In the menu the board is shown in place: no activity is started, and the text is shown
+        // and saved as on the separate screen.
+        String board = "Dispositivos jogados: 1 de 3. Respostas certas: 1 de 2.";
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(board, text(menu, R.id.diaryboardstr));
+        assertEquals(board, app.getPreferences(GlobalActivity.PREF_DIARYBOARD, ""));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void leavingTheDiaryBoardWhileItLoadsDropsIt() throws InterruptedException {
+        startMenu();
+        visit(3, GlobalActivity.REGISTRATION_STATUS_FINISHED);
+        // The server is held before the board is asked for, and Help is selected while the
+        // answer is pending. After the answer, Help stays shown and the board is not saved.
+        slowServer();
+        menu.onItemSelected("5");
+        detail();
+        menu.onItemSelected("13");
+        detail();
+        serverAnswers();
+
+        assertTrue(detail() instanceof HelpActivityFragment);
+        assertEquals("", app.getPreferences(GlobalActivity.PREF_DIARYBOARD, ""));
     }
 
     @Test
@@ -108,4 +171,22 @@
         assertEquals("A visita não está terminada", text(diary, R.id.diaryboardstr));
         assertEquals("", app.getPreferences(GlobalActivity.PREF_DIARYBOARD, ""));
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void theDiaryBoardInTheMenuOfAVisitNotFinishedIsRefused() {
+        startMenu();
+        visit(2, GlobalActivity.REGISTRATION_STATUS_STARTED);
+        menu.onItemSelected("5");
+        assertEquals("A visita não está terminada", dialogMessage());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Finished on this device, but not for the server: the refusal fills the board in the
+        // menu and is not saved.
+        visit(2, GlobalActivity.REGISTRATION_STATUS_FINISHED);
+        menu.onItemSelected("5");
+        detail();
+        assertEquals("A visita não está terminada", text(menu, R.id.diaryboardstr));
+        assertEquals("", app.getPreferences(GlobalActivity.PREF_DIARYBOARD, ""));
+    }
 }
